The play-together share listener spells out the reporting of its outcome twice: the success and error callbacks each fill the shared result and complete the bridge block with their own copy of the same sequence, and each repeats the log tag as a literal. The rule that the result must be filled before completion is noted only on the success side. A later change to one copy could easily miss the other. We want that reporting sequence and the tag stated once, with the class comments to match. Log output, reported values and their order must stay exactly as today.

The listener has two callbacks that matter to the bridge, onSuccess and onError. Each writes one log entry, calls setSuccess and setPlatform on the result, and finally passes the block and that result to BridgeCallbacks.complete. The only real differences are what gets logged and which two values go into the result. The rest is the same three statements written twice, plus the string "ShareGamePlayTogetherMethod" written twice as the log tag.

The duplication is small, but it sits where a slip would be hard to notice. The result is a single mutable object that the block receives as it is, so the order of filling and completing is part of the contract. At present that ordering is explained by a comment in onSuccess only, while onError depends on the same ordering without saying so. If another value ever has to be recorded, it must be added in two methods, and forgetting one would leave the failure and success payloads out of step with nothing in the code to flag it.

The natural cut is a private method, reportOutcome, taking the success flag and the platform. It fills the result and completes the block, and the ordering comment moves onto it, where it covers both outcomes. Each callback then reads as two steps: log what happened, report it. The tag becomes a private constant, since the same two methods are the ones that repeat it.

I considered pulling the logging into the shared method as well, and decided against it. Success goes through Logger26.info with a built message, and error goes through Logger26.printException with the throwable. A shared method would need a branch or an optional throwable to choose between them, which puts back the complexity I am trying to take out. I also leave the success message built through StringBuilderPool as it is. It occurs once, so it is not duplication, and pooling is probably a convention of the wider program that this class should not quietly leave.

Two examples show that behaviour holds. Take onSuccess with shareChannelId "copy_link". Under the present lines the message is logged, the result gets true and "copy_link", and the block is completed with it. Under the new lines the same message is logged under the same tag, reportOutcome(true, "copy_link") sets the same two values in the same order, and the same completion call follows. For onError with an IllegalStateException, the present lines print the exception, set false, set the platform to the empty literal and complete. The new lines print it and call reportOutcome(false, ""), which performs those three calls in that order.

The edge cases carry over because nothing is checked or converted on the way. A null shareChannelId goes straight to setPlatform today and still does, since the new parameter is a plain String. Logging still comes before any change to the result, so if building the success message throws, for instance because activity is null, the result stays untouched and the block is not completed, exactly as now. If the dialog were to call both callbacks on one listener, the block would be completed twice before and after. Whether that can happen depends on the dialog, and guarding against it would be a change of behaviour that does not belong here.

The cancel and dismiss callbacks have empty bodies and keep them. With a shared reporting method at hand it is tempting to report a cancel as a failure, but that would send the bridge something it does not receive today, so I leave it alone. ShareGamePlayTogetherTask constructs the listener with the share params, the activity, the result and the block. That construction is unaffected, because the new constant and method are both private and the constructor keeps its signature.

The comments need some care. The class comment says that only onSuccess and onError have bodies, which stops being accurate once a private method with a body exists, so it should speak of the callbacks. It also describes in detail what each outcome logs and records. That detail fits better directly on the two methods, leaving the class comment to describe the shared flow. The explanation of why the platform is set on failure rather than left unset has to survive, and it belongs on onError because that is where the value is chosen.

A test should pin down the values and the order rather than the structure. With a recording block, success should deliver the very result instance passed at construction, already holding true and the given channel id at the moment of completion. Error should deliver the same instance holding false and the empty platform. Each callback should complete the block exactly once. Those checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -1,9 +1,8 @@
 /*
  * Share dialog listener for the play-together share that reports the outcome to the bridge through
- * one completion block. Only onSuccess and onError have bodies. Both fill the same
- * ShareGameLiveResult passed in at construction and then complete the block with it. Success logs
- * the share params and the activity's simple class name and records the chosen channel id as the
- * platform. Error logs the throwable and records a failure with an empty platform.
+ * one completion block. Of the callbacks, only onSuccess and onError have bodies. Each logs its
+ * own outcome and then hands a success flag and a platform to reportOutcome, which fills the
+ * ShareGameLiveResult passed in at construction and completes the block with it.
  */
 package app.ui;
 
@@ -15,6 +14,9 @@
 import java.util.HashMap;
 
 public final class ShareDialogListener implements DialogListener {
+   // Both outcomes are logged under this one tag.
+   private static final String TAG = "ShareGamePlayTogetherMethod";
+
    public final ShareParam shareParams;
    public final HostActivity activity;
    public final ShareGameLiveResult result;
@@ -56,33 +58,46 @@
    public final void onDialogDestroy(Dialog iDialog) {
    }
 
+   /**
+    * Logs the share params and the activity's simple class name, then reports success with the
+    * chosen channel id as the platform.
+    */
    @Override
    public final void onSuccess(String shareChannelId, String shareChannelUuid, Bundle bundle) {
-      Logger26.info("ShareGamePlayTogetherMethod",
+      Logger26.info(TAG,
             StringBuilderPool.release(StringBuilderPool.obtain().append("success, shareParams: ").append(this.shareParams)
                   .append(", fragmentActivity: ").append(this.activity.getClass().getSimpleName())));
-      // The result is filled before complete is called, because the block receives this same
-      // instance.
-      this.result.setSuccess(true);
-      this.result.setPlatform(shareChannelId);
-      BridgeCallbacks.complete(this.block, this.result);
+      this.reportOutcome(true, shareChannelId);
    }
 
    @Override
    public final void onCancel() {
    }
 
+   /**
+    * Logs the throwable, then reports a failure. The platform is set to an empty string rather
+    * than left unset, so the key carries a value on failure too.
+    */
    @Override
    public final void onError(Throwable e) {
-      Logger26.printException("ShareGamePlayTogetherMethod", e);
-      this.result.setSuccess(false);
-      // The platform is set to an empty string rather than left unset, so the key carries a value
-      // on failure too.
-      this.result.setPlatform("");
-      BridgeCallbacks.complete(this.block, this.result);
+      Logger26.printException(TAG, e);
+      this.reportOutcome(false, "");
    }
 
    @Override
    public final void onDismiss() {
    }
+
+   /**
+    * Fills the shared result and completes the block with it, for either outcome. The result is
+    * filled before complete is called, because the block receives this same instance.
+    *
+    * @param success whether the share succeeded
+    * @param platform the platform to record in the result
+    */
+   private void reportOutcome(boolean success, String platform) {
+      this.result.setSuccess(success);
+      this.result.setPlatform(platform);
+      BridgeCallbacks.complete(this.block, this.result);
+   }
 }
